The factory that picks a data source for a sensor handles problems badly. A sensor whose device is null gets halfway through: the source is built and its type set, then a NullPointerException escapes to the caller. An unsupported type logs only a cryptic line with no label or tag. A null sensor returns null without any trace. Every failure should behave as the documented contract says: return null, leave DataWorld untouched, and leave a log line that names the sensor, its tag and the reason. That way a failed setup can be diagnosed from the log.

Today `create` has two outcomes for bad input, and they are inconsistent. The documented outcome is a null return. The header comment promises it for a null sensor and for an unknown type, and the code keeps that promise. The undocumented outcome is a crash. Every supported branch calls `sensor.getDevice().getAddress()` to name the DataWorld file. The only guard against a null device is a comment in the GWT branch saying the device "must not be null", and nothing enforces it.

Take an HRM sensor whose `getDevice()` returns null. The code builds a `GoWirelessHeartRateSource` and sets its source type to HRM. It then throws a NullPointerException while evaluating the argument to `DataWorld.setFileName`. DataWorld is spared only because the exception happens before the call itself. The half-built source is thrown away, no observer is attached, and the caller gets a stack trace instead of the null it already has to handle for unknown types. In the new version the same sensor never reaches a branch. `create` logs "cannot create dataSource for <label> type HRM (tag <tag>): sensor has no device, so there is no address to name the data file" under the DataWorldService category and returns null.

I put the device check once, before the type dispatch, rather than in each of the five branches. All five branches need the address in exactly the same way. A single early check means no source object is constructed for a sensor that cannot be used, so there is nothing to discard. I keep the per-branch `sensor.getDevice().getAddress()` calls as they are. The check above them makes them safe, and I only rewrite the GWT comment so it points at that check instead of stating a requirement nobody enforces.

I also considered throwing an IllegalArgumentException with a clear message instead of returning null. That would make a missing device louder. But it would give the factory two different failure styles, and both call sites would then need a new catch. The file's existing convention, and the one its header documents, is "return null and change nothing in DataWorld". The ObservationManager call site already receives null for unknown types and probably checks for it, so a null for a missing device falls into a path it already has. VSTSensorSetup assigns the result to `sensorConnection` and likely handles null the same way, though that still has to be checked. I therefore extend the documented contract rather than add a new one, and the header comment is updated to list a sensor without a device among the cases that return null.

The unknown-type message is the second weakness. It reads "huh? src man type " followed by the type. It also has a `sensor != null ? ... : "null"` test that can never take its null arm, because it sits inside the `sensor != null` block. The new message says that no dataSource could be created, gives the label and the caller's tag, names the unsupported type, and lists the five types the factory does accept. That way someone reading the log knows at once whether the sensor was mis-typed or the factory lacks a branch. I keep the WhistlePunk category and the "SJ" tag so existing log filters still catch it.

The third gap is the null-sensor path. The outer `else` returns null silently. The caller passed a tag, so the log line can at least say which tag asked for a source and that the sensor was null. This uses the DataWorldService category, like the opening "with dataSource" line, since that is where this method reports on the sensor it was handed.

One ordering effect needs noting. Because the device check runs before the dispatch, a sensor of an unsupported type that also has no device now logs the missing-device message rather than the unsupported-type one. The result is null either way, as before. Only the logged reason differs, and the device message still prints the type, so the information is not lost. Sensors with a device and a supported type follow exactly the same path as now: the same source class, the same source type, the same file name, and the observer added last.

Tests should pin down three cases. First, for each supported type with a null device, `create` returns null, DataWorld's file name is unchanged, and no exception escapes. Second, a supported type with a device still returns the matching source class with the right source type and sets the file name to the device address. GWEA_MV and GWEA_PH should both still yield a BleDataWorld, told apart only by source type. Third, a null sensor and an unsupported type both return null without touching DataWorld. If the logging can be captured, the messages should contain the tag and, where a sensor exists, its label and type.

Nothing outside this method changes. The signature is the same and the successful results are identical. The only difference a caller can notice is that a sensor without a device now yields null instead of a NullPointerException.

@@ -2,8 +2,8 @@
  * Builds the DataSource that matches a sensor's type, tags it with that type, and sets DataWorld's
  * file name to the device's address. Five types are supported; GWEA_MV and GWEA_PH both give a
  * BleDataWorld and differ only in the source type set. The observer is added to the new source
- * before it is returned. A null sensor or any other type returns null and changes nothing in
- * DataWorld.
+ * before it is returned. A null sensor, a sensor without a device, or any other type returns null,
+ * logs the reason, and changes nothing in DataWorld.
  */
 package com.bratelix.android.gtmlib.dataworld;
 
@@ -28,11 +28,21 @@
             LogSettings.log(LogCategory.DataWorldService, null, "    with dataSource "
                             + sensor.getLabel() + " type " + sensor.getType() + " offline: " + sensor.isVisible());
 
+            if (sensor.getDevice() == null) {
+                // Every supported branch names the data file after the device's Bluetooth address,
+                // so a sensor without a device cannot get a source. Refuse it before any source is
+                // built or DataWorld is touched, instead of failing inside a branch.
+                LogSettings.log(LogCategory.DataWorldService, null, "cannot create dataSource for "
+                                + sensor.getLabel() + " type " + sensor.getType() + " (tag " + sensorTag
+                                + "): sensor has no device, so there is no address to name the data file");
+                return null;
+            }
+
             if (SensorType.GWT == sensor.getType()) {
                 dataSource = new GwtTemperatureSource(contexti);
                 dataSource.setSourceType(SensorType.GWT);
-                // Each supported branch names the data file after the Bluetooth address, so the
-                // sensor's device must not be null.
+                // Each supported branch names the data file after the Bluetooth address; the device
+                // has already been checked for null above.
                 DataWorld.setFileName(sensor.getDevice().getAddress());
 
             } else if (SensorType.HRM == sensor.getType()) {
@@ -66,14 +76,19 @@
 
             }
             else {
-                LogSettings.log(LogCategory.WhistlePunk, "SJ", "huh? src man type " + (sensor != null ? sensor.getType() : "null"));
-                // An unknown type returns before any observer is added.
+                LogSettings.log(LogCategory.WhistlePunk, "SJ", "cannot create dataSource for "
+                                + sensor.getLabel() + " (tag " + sensorTag + "): unsupported sensor type "
+                                + sensor.getType() + "; expected GWT, HRM, GWEA_MV, GWEA_PH or GW_LINK");
+                // An unknown type returns before any observer is added and leaves DataWorld untouched.
                 return null;
             }
             LogSettings.log(LogCategory.WhistlePunk, "SJ", " creating src man with sensor id " + sensorTag);
             // Runs only after one of the supported branches has created the source.
             dataSource.addObserver(sensor, observer);
         }else{
+            // Without a sensor there is no type to dispatch on and no device to name the file after.
+            LogSettings.log(LogCategory.DataWorldService, null, "cannot create dataSource for tag "
+                            + sensorTag + ": sensor is null");
             return null;
         }
         return dataSource;
